The bottom picker keeps its rows clear of the navigation bar with one fixed bottom padding, and only when the fragment has arguments. Without arguments the rows can lie under the bar. With the bar or a display cutout at the side of the screen, the sheet still gets the bottom gap while its content can run under the side. Make the sheet keep clear of whatever actually covers its left, right and bottom edges, with or without arguments, and follow later changes. Gather the scattered window setup into readable steps while keeping today's placement, flags and icon tint.

The window set up in `onViewCreated` is full width, wraps its height, has bottom gravity, and asks to be laid out behind the navigation bar through `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. On Android P and later it also accepts the short-edge cutout area. Once a window asks for that space, its content has to keep clear of the system bars by itself. The only line that does so is the `root.setPadding` call at the end of the argument handling in `initView`.

That call has two weaknesses. It stands inside the block that runs only when arguments exist, so a picker without arguments never gets the padding although its window is set up in the same way. It also passes zero for left, top and right, and for the bottom a navigation bar height that comes from a helper taking only a context. Such a value probably describes the device and not this window, so it cannot tell where the bar lies relative to the sheet.

A concrete case helps. Suppose the bar is 126 pixels thick and the phone is upright. The present padding is (0, 0, 0, 126) in left, top, right, bottom order, assuming the helper returns 126, and that is correct. Now turn the phone so that a three-button bar stands on the right. The helper probably still returns a nonzero height, so the padding keeps a gap at the bottom where nothing covers the sheet, and the right side stays at zero where the bar does cover it.

The platform already knows the right answer, because it dispatches `WindowInsets` that describe how far the system bars reach into this particular window. I therefore let the root view listen for insets and take its padding from them. In the upright case the listener sees a bottom inset of 126 and sets (0, 0, 0, 126), as before. In the turned case it sees a right inset of 126 and a bottom inset of zero, and sets (0, 0, 126, 0).

The smaller remedy would be to move the existing `setPadding` line out of the argument block. That would cure the missing padding without arguments, but it would leave the wrong edge in landscape. Reading the orientation and choosing a side by hand would be a guess as well, since it says nothing about gesture navigation or about which side the bar is on. Insets cover all of these with one rule.

Insets also behave well if a device places the dialog above the bar despite the layout flags. The reported bottom inset is then zero and no padding is added, whereas a fixed height would leave an empty strip. This is a further reason for not keeping the old height as a minimum: a minimum would bring back the gap in exactly the cases that the insets get right.

The cutout needs its own treatment. Because the window opts into `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, a turned phone can have the camera area over the left or right of the sheet, and the system window insets do not have to include it. On P and later I take the larger of the bar inset and the safe cutout inset for each edge. With a cutout of 90 on the left and the bar of 126 on the right, the result is (90, 0, 126, 0). I use the maximum and not the sum, because both values are measured from the same window edge.

I leave the top padding at zero on purpose. The sheet wraps its height and grows upwards from the bottom, so a top padding would make it taller, a taller sheet could reach further under the status bar, and that would raise the top inset again. The other three edges are free of this feedback: the width is fixed by `MATCH_PARENT` and the bottom edge is fixed by the gravity.

The listener is installed in `onCreateView`, directly after `initView`, so it no longer depends on arguments. It runs once the view is attached to a window and again whenever new insets arrive, so a change of navigation mode or a rotation handled without recreating the fragment is followed too. It returns the insets unconsumed, so a child that wants them still receives them. It sets absolute left and right values, which is correct for right-to-left layouts as well, since insets are physical edges.

One consequence is visible to anyone who edits the layout. The listener owns the root's padding and replaces any value set in the XML. That already happens today when arguments exist, and it now also applies without them. I state this in the class comment, so that nobody sets a padding on the root in a subclass and wonders why it disappears.

I considered the newer typed insets and the insets controller. They need a newer API level and therefore a version branch beside the older path. The code already works with `systemUiVisibility`, and the matching `systemWindowInset` getters go with it and need only the one P check for the cutout. Keeping both sides in the same generation of the API makes the relation between the layout flags and the padding easier to follow.

The window setup itself deserves the rewrite at the same time, because the padding makes sense only together with it. Today it is one block for size and gravity and a second block that unwraps the same window again, sets the cutout mode, writes `systemUiVisibility`, reads it back, changes one bit and writes it again. I split it into a step that anchors the window and a step that lays it out behind the bars. The cutout mode moves in with the other layout attributes, and they are assigned together.

The flags must come out the same. At night the present code clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from three layout flags that never contained it, which leaves those three; in the day it adds the flag. In the new form the icon flag is 0 at night and the light-bar flag otherwise, combined with the same three layout flags in one assignment. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added afterwards, and a tap outside still leaves the dialog open. Subclasses such as `PirPickerDialog` work through the row, icon and presenter getters, so this does not reach them.

A test should dispatch insets to the root and read the padding back. It should cover a bottom bar, a side bar, and a cutout opposite the bar, and it should run the bottom case both with and without arguments. It should also dispatch a bottom inset and then a zero one, to show that the padding shrinks again and does not accumulate. A second test should compare `systemUiVisibility` for a day and a night configuration, because that value is now built differently and has to stay equal. The look in landscape with three-button navigation still has to be checked on a device.

@@ -5,13 +5,15 @@
  * presenter through the getters and handle the taps, and the owner must call setPresenter before a
  * subclass needs getPresenter. When the view is created, the window becomes transparent, full
  * width and pinned to the bottom, is laid out behind the system bars, and tints the navigation bar
- * icons to match the day or night theme.
+ * icons to match the day or night theme. The root view then pads itself by the system bars and the
+ * display cutout that overlap the window, whether or not the fragment has arguments.
  */
 package com.mm.android.playphone.views.dialog
 
-import com.galtedex.core.utils.DimenUtil
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +37,23 @@
 
 /**
  * The key listener part closes the dialog on a back press, and subclasses supply what the rows do.
+ *
+ * The padding of the root view belongs to this class: it is replaced each time the window insets
+ * arrive, so a padding set in the layout or by a subclass does not last. Put extra space on a child
+ * view instead.
  */
 abstract class SingleItemPickerDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
     companion object {
+        /**
+         * Lets the window extend under the system bars. Whoever uses these flags must also keep
+         * the content clear of the bars, see padAroundSystemBars.
+         */
+        // 使内容延伸到系统UI区域
+        private const val LAYOUT_BEHIND_BARS_FLAGS = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
     }
 
@@ -130,12 +147,51 @@
         // Order matters here: the views are looked up and filled first, and only then do
         // subclasses bind clicks and content to them.
         initView(root)
+        // Independent of the arguments, because the window is laid out behind the bars in any case.
+        padAroundSystemBars(root)
         bindClickListeners()
         setupContent()
         return root
     }
 
  
+    /**
+     * Keeps the rows clear of whatever covers the edges of this window. The listener runs once the
+     * view is attached and again when the insets change, for example after a rotation or a switch
+     * of the navigation mode.
+     */
+    private fun padAroundSystemBars(root: View) {
+        root.setOnApplyWindowInsetsListener { sheet, insets ->
+            val covered = coveredEdges(insets)
+            sheet.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // Not consumed, so child views can still react to the insets.
+            insets
+        }
+    }
+
+    /**
+     * Returns how many pixels are covered at each edge; the Rect holds four distances, not an area.
+     */
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        // The top stays 0: the sheet grows upwards, so padding there would push it further under
+        // the status bar and raise the top inset again.
+        val covered = Rect(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Both distances start at the same window edge, so the larger one is enough.
+            insets.displayCutout?.let { cutout ->
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
+    }
+
     private fun initView(root: View) {
         titleText = root.findViewById(IdRes2.center_title)
         titleIcon1 = root.findViewById(IdRes2.item_title1)
@@ -167,9 +223,6 @@
 
             val title = it.getString("SINGLE_ITEM_PICKER_DIALOG_TITLE","")
             titleText?.text = title
-            // Bottom padding equal to the navigation bar height keeps the rows above the bar,
-            // since the window draws behind it; this padding is set only when arguments exist.
-            root.setPadding(0,0,0, DimenUtil.getNavigationBarHeight(requireContext()))
         }
     }
 
@@ -190,54 +243,47 @@
         // Assumes the fragment is shown as a dialog, and makes a tap outside leave it open.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Full width, wrap-content height and bottom gravity make the dialog sit at the bottom
-            // like a sheet.
-            lp.gravity = Gravity.BOTTOM
-            dialog!!.window!!.attributes = lp
-        }
-        dialog?.let { dialogNonNull ->
-            dialogNonNull.window?.let { window ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-
-                // 使内容延伸到系统UI区域
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-                // 根据系统主题设置导航栏图标颜色
-                var systemUiVisibility = window.decorView.systemUiVisibility
-                // Night mode is read from the current configuration; for example,
-                // UI_MODE_NIGHT_YES gives light navigation icons because the light-bar flag is
-                // cleared.
-                val isDarkMode = resources.configuration.uiMode and
-                        android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
-                        android.content.res.Configuration.UI_MODE_NIGHT_YES
-
-                systemUiVisibility = if (isDarkMode) {
-                    // 在深色模式下，使用浅色图标
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    // 在浅色模式下，使用深色图标
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-
-                // Built from the value assigned just above, so the layout flags are kept next to
-                // the icon flag, and the window is then set to draw the system bar backgrounds
-                // itself.
-                window.decorView.systemUiVisibility = systemUiVisibility
-                // 由窗口绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-
-
-            }
+            anchorToBottom(window)
+            layoutBehindSystemBars(window)
+        }
+    }
+
+    /**
+     * Full width, wrap-content height and bottom gravity make the dialog sit at the bottom like a
+     * sheet.
+     */
+    private fun anchorToBottom(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = lp
+    }
+
+    private fun layoutBehindSystemBars(window: Window) {
+        // The layout flags and the icon flag share one value, so they are assigned together.
+        window.decorView.systemUiVisibility = LAYOUT_BEHIND_BARS_FLAGS or navigationBarIconFlag()
+        // 由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Night mode is read from the current configuration. Without the light-bar flag the system
+     * draws light navigation icons.
+     */
+    private fun navigationBarIconFlag(): Int {
+        // 根据系统主题设置导航栏图标颜色
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // 在深色模式下，使用浅色图标
+            0
+        } else {
+            // 在浅色模式下，使用深色图标
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 }
